On keypad phones, reaching a store entry takes several up or down presses and then fire, and the number keys do nothing in the menu. Pressing 1, 2 or 3 should select the matching "Try our other Apps" row, the one drawn with that numbered icon, and open its store page straight away. Other keys, and small screens, should behave as they do now.

Today keyPressed handles only the up and down codes, fire (-5) and the right soft key (-7) while the screen size is supported. Any other code, including the standard number keys, matches no case and falls through to the repaint at the end of the switch, so selectedIndex stays put. A user who wants the third entry has to step down twice and then press fire. Fire opens row k by passing appEntries[k][1] to midlet.platformRequest and only prints "Add" if the call fails. The rows are drawn with icons loaded from 1.png, 2.png and 3.png, so a digit shortcut matches what the user sees.

I want 1, 2 and 3 to act like "move there and press fire". I add a small private helper that takes a row number, sets selectedIndex to it, and makes the same platformRequest call inside the same try/catch that fire uses. The switch gets three new cases, KEY_NUM1, KEY_NUM2 and KEY_NUM3, which call it with rows 0, 1 and 2. These are compile-time int constants inherited from Canvas, so they are legal case labels, and no new import is needed. I leave the existing fire branches alone. Folding them into the helper would be tidier, but it would touch lines this feature does not need.

I considered having a digit only select its row and leave opening to fire. That saves one key press at most, while open-on-digit is the usual keypad shortcut. I also considered a second tap on a selected row to open it in pointerPressed. That would change what an existing tap-then-OK sequence does when row 0 is already selected by default, so I leave touch handling as it is.

For edge cases, the new cases end in break, so the repaint after the switch still runs and the highlight moves to the chosen row even if platformRequest throws. A digit pressed while an ad slot (index 4 or 5) is selected simply moves the selection to that row. Digits other than 1 to 3 still match nothing. The new cases sit inside the sizeSupported branch, so on an unsupported screen every key still goes through the end-ad flow below. Up, down, fire and the right soft key are untouched, so the up/down cycling and fire behaviour stays the same.

As an example, say selectedIndex is 0 and the key code is 50, which is KEY_NUM2. Today nothing matches, the canvas repaints, selectedIndex stays 0 and no URL opens. With the new cases, selectedIndex becomes 1, platformRequest receives appEntries[1][1], the "Love Quotes SMS" entry, and the repaint highlights that row. A test should check that each of 1, 2 and 3 opens the matching entry's URL and leaves selectedIndex on that row. It should also check that a key like KEY_NUM4 opens nothing and changes no selection.

@@ -179,6 +179,19 @@
 		});
 
 		t.start();
+	}
+
+	/**
+	 * Selects the given menu row and opens its store URL, the same way fire does for rows 0 to
+	 * 2. Failures only print to the console.
+	 */
+	private void openAppEntry(int row) {
+		selectedIndex = row;
+		try {
+			midlet.platformRequest(appEntries[row][1]);
+		} catch (Exception e) {
+			System.out.println("Add");
+		}
 	}
 
 	// Loads the menu images and scales them to the screen size
@@ -836,6 +849,20 @@
 
 				break;
 
+			// Number keys 1 to 3 select the menu row drawn with that numbered icon and open it at
+			// once. The repaint below then shows the new selection.
+			case KEY_NUM1:
+				openAppEntry(0);
+				break;
+
+			case KEY_NUM2:
+				openAppEntry(1);
+				break;
+
+			case KEY_NUM3:
+				openAppEntry(2);
+				break;
+
 			case -7: // right soft key
 
 				configHashTable = new Hashtable();
